The map tests check a route only through its polyline: the first and last points, and sometimes the point count. The start and end markers drawn with every route are counted in the overlay total but never located. Nothing checks that a route follows a later change of target. In the nearby screen that means tapping a second place or a pharmacy. On the navigation page it means taking a further fix after a route already exists. The success half of "the route needs both ends" is also untested. Route drawing should be pinned down fully, so that a stale end or a stacked route fails a test.

Today a route is observed through `routePoints`, which returns the points of the first `Polyline` on the map, and through raw overlay counts. The navigation-page test checks that the drive route starts at the second fix, ends at `HOSPITAL` and has three points. It checks that walking gives two points, and that the overlay count stays at four, described as the target marker, the line, and the start and end markers. The nearby test checks the walk route's two points against HOME and the tapped clinic, and an overlay count of 20 + 3. The route's own start and end markers are only ever part of a count. If the app placed the end marker at the old target, or put the start marker at the map centre instead of the fix, every assertion would still pass.

The second gap is how a route responds to change. Each test draws a route toward one target from one fix. On the nearby screen the end of the route is whatever place was tapped last. Nothing taps a second place after a route exists, or checks that the new route ends there and the old line and end markers are gone. Pharmacy markers are never used as a route target; only a clinic is. On the navigation page, 定位 is pressed once before any route exists. No test re-locates after a route has been drawn, and no test presses the same mode button twice to see whether a second line stacks on the first.

Third, `routeNeedsBothEndsAndSaysWhenNoneIsFound` shows that driving with no tapped place gives the toast "未获取到数据，请重试!" and leaves 20 overlays. It never shows the other half, that tapping a place and pressing the same button then draws the route. A screen that always failed would pass that test.

To close the first gap I need a way to read the end markers back. The overlay-count comments describe a fixed order: the target marker (or the nearby markers, "redrawn under the route"), then the line, then the start and end markers. So I take the end markers to be the `Marker` overlays that come after the first `Polyline` in `getOverlays()` order. A new helper, `routeEnds`, walks the overlays, flips a flag at the first polyline, and collects markers after it. With no polyline it returns an empty list. I prefer this to filtering by icon, because I do not know the route marker icons' resource ids. Position in the overlay list is what the existing comments already rely on.

On top of that goes `assertRoute(map, from, to)`. It checks the polyline's first point against `from` and its last point against `to`. It asserts exactly two end markers, the first at `from` and the second at `to`, all through the existing `assertLatLng` with its 1e-9 tolerance. The start-then-end order matches the wording "start and end markers" in the existing comment. Putting the five checks in one helper keeps each call site to a single line. It also makes "the route fully matches these ends" mean the same thing everywhere.

In the navigation-page test, `assertRoute` goes after the drive assertions, with the second fix 27.7050,106.9400 as start and `HOSPITAL` as end. It also goes after the walk assertions. Then I add two things. First, pressing walk a second time must keep the count at 4 and the same ends, so a repeated mode replaces its route. Second, a third fix, "27.7090,106.9460,贵州省遵义市汇川区上海路", is set and 定位 pressed, and a drive route must then start at 27.7090,106.9460. It must still end at `HOSPITAL`, have three points, and leave four overlays. Take that last step as an example. With the current assertions, a page that kept routing from 27.7050,106.9400 after the new fix would not be tested at all. With the new lines, `assertRoute` compares 27.7050 with 27.7090 and fails at once. The satellite toggle section after it is untouched, since it only reads the map type and the button label.

In the nearby test, the existing walk-route checks stay as they are. One `assertRoute` call is added after them, from HOME 27.7128,106.9527 to the clinic at 27.7150,106.9555. This adds the end-marker positions to what is already checked and drops no check.

A new test, `nearbyRouteFollowsTheLastTappedPlaceOfEitherKind`, covers re-targeting. It builds the nearby screen without an intent, as the checkbox tests do, and idles 1600 ms so both automatic searches finish. It taps the first clinic marker, walks, and checks the route from HOME to that clinic. It then looks up the clinic markers again and taps the second one. The lookup is repeated because the comment "markers redrawn under the route" suggests the old `Marker` objects may no longer be on the map. It checks that the info window opens at that marker's position, then walks again. The route must now end at the second clinic, still have two points, and the total must still be 20 + 3 with all 8 clinic markers present. Last, it taps the first pharmacy marker and drives. The route must end at the pharmacy, have three points, keep 20 + 3 overlays, and leave all 12 pharmacy markers. That covers both marker kinds as targets and a mode switch after a change of target.

Here is the case this test catches. If the screen kept the first tapped place as the end, the current tests would pass, since they tap only one place. The new test's second `assertRoute` would compare the route's last point with the second clinic's position and fail. If the old line survived next to the new one, the overlay count would reach 26 instead of 23.

In `routeNeedsBothEndsAndSaysWhenNoneIsFound`, the success case follows the existing failure check on the same screen. The test taps the first pharmacy marker, presses drive again, and checks the route from HOME to that pharmacy with 20 + 3 overlays. The later part of the test builds a separate `LocationActivity` with its own map and reads the latest toast only after its own route attempts. The added route on the nearby map therefore does not disturb those checks.

Some edge cases need care. The first and second clinic markers could coincide, which would make the re-target check meaningless. With 8 distinct places in the stub data that is unlikely, but I take positions from the markers themselves rather than hard-coding them. That way the test follows the stub data instead of guessing coordinates beyond the one the existing test already names. Route end markers with the same drawable as a pharmacy or clinic would inflate `markers()` counts. The new count checks of 8 and 12 therefore also confirm that the route does not reuse those icons.

The header comment says the helpers read "its markers and route polyline back". It now also has to mention the route's start and end markers, so I update it to match.

No helper or test is renamed, and no existing assertion is removed or relaxed. `routePoints`, `markers`, `map` and `assertLatLng` keep their current behaviour. The two new helpers use only `Marker`, `Polyline`, `Overlay`, `LatLng` and `ArrayList`, which are all already imported. The whole change stays within this test class.

@@ -5,7 +5,8 @@
  * tearDown clears it and stops the stub server, and tests change it mid-run to stand for a new
  * fix. Work posted to the main looper is advanced with idle(ms), so that delayed searches and
  * route replies land before the asserts run. The helpers find the BaiduMap as the first child of
- * the mainlayout holder and read its markers and route polyline back from the map's overlays.
+ * the mainlayout holder and read its markers, its route polyline and the route's start and end
+ * markers back from the map's overlays.
  */
 package com.elbefen.medicalcenter.chat;
 
@@ -129,12 +130,29 @@
 		// The drive route here has three points, while the walk route further down has two. The
 		// first point is the new fix, not HOME.
 		assertEquals(3, drive.size());
+		// The start and end markers drawn with the route sit on the fix and on the target.
+		assertRoute(map, new LatLng(27.7050, 106.9400), HOSPITAL);
 		// Switching to walking replaces the line and its end markers instead of adding to them, so
 		// the count stays at four.
 		assertEquals(4, map.getOverlays().size()); // target marker, line, start and end markers
 		page.findViewById(R.id.walkBtn).performClick();
 		idle(100);
 		assertEquals(2, routePoints(map).size());
+		assertEquals(4, map.getOverlays().size());
+		assertRoute(map, new LatLng(27.7050, 106.9400), HOSPITAL);
+		// Choosing the same mode again replaces the route instead of stacking a second one.
+		page.findViewById(R.id.walkBtn).performClick();
+		idle(100);
+		assertEquals(4, map.getOverlays().size());
+		assertRoute(map, new LatLng(27.7050, 106.9400), HOSPITAL);
+		// I walk on again; after 定位 the next route starts at the newest fix, not the one before.
+		System.setProperty("stubs.location", "27.7090,106.9460,贵州省遵义市汇川区上海路");
+		page.findViewById(R.id.positionbtn).performClick();
+		idle(100);
+		page.findViewById(R.id.driveBtn).performClick();
+		idle(100);
+		assertRoute(map, new LatLng(27.7090, 106.9460), HOSPITAL);
+		assertEquals(3, routePoints(map).size());
 		assertEquals(4, map.getOverlays().size());
 
 		// The button toggles between the two map types, and its label names the type now shown.
@@ -242,6 +260,8 @@
 		// The walk route runs from the current fix (HOME) to the tapped clinic.
 		assertLatLng(new LatLng(27.7128, 106.9527), walk.get(0));
 		assertLatLng(new LatLng(27.7150, 106.9555), walk.get(1));
+		// The route's own start and end markers sit on the same two places.
+		assertRoute(map, new LatLng(27.7128, 106.9527), new LatLng(27.7150, 106.9555));
 		// 23 overlays are the 20 markers, the route line, and its start and end markers.
 		assertEquals(20 + 3, map.getOverlays().size()); // markers redrawn under the route
 		near.findViewById(R.id.driveBtn).performClick();
@@ -255,6 +275,46 @@
 		assertLatLng(new LatLng(27.7200, 106.9600), map.getMapCenter());
 		near.findViewById(R.id.satellite_viewbtn).performClick();
 		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+	}
+
+	@Test
+	public void nearbyRouteFollowsTheLastTappedPlaceOfEitherKind() throws Exception {
+		freshServer();
+		NearbyClinicActivity near = Robolectric.buildActivity(NearbyClinicActivity.class).setup().get();
+		BaiduMap map = map(near.getWindow().getDecorView());
+		LatLng home = new LatLng(27.7128, 106.9527);
+		// Waits for both automatic searches, which leave the 20 markers on the map.
+		idle(1600);
+		Marker first = markers(map, R.drawable.my_clinic).get(0);
+		LatLng firstAt = first.getPosition();
+		map.getOnMarkerClickListener().onMarkerClick(first);
+		near.findViewById(R.id.walkBtn).performClick();
+		idle(100);
+		assertRoute(map, home, firstAt);
+
+		// The markers are redrawn under the route, so the second clinic is looked up again. Tapping
+		// it moves the route's end there, and the old line and its end markers go.
+		Marker second = markers(map, R.drawable.my_clinic).get(1);
+		LatLng secondAt = second.getPosition();
+		map.getOnMarkerClickListener().onMarkerClick(second);
+		assertLatLng(secondAt, map.getInfoWindow().getPosition());
+		near.findViewById(R.id.walkBtn).performClick();
+		idle(100);
+		assertRoute(map, home, secondAt);
+		assertEquals(2, routePoints(map).size());
+		assertEquals(20 + 3, map.getOverlays().size());
+		assertEquals(8, markers(map, R.drawable.my_clinic).size());
+
+		// A pharmacy is a target just as a clinic is, and the drive route replaces the walk route.
+		Marker pharmacy = markers(map, R.drawable.my_pharmacy).get(0);
+		LatLng pharmacyAt = pharmacy.getPosition();
+		map.getOnMarkerClickListener().onMarkerClick(pharmacy);
+		near.findViewById(R.id.driveBtn).performClick();
+		idle(100);
+		assertRoute(map, home, pharmacyAt);
+		assertEquals(3, routePoints(map).size());
+		assertEquals(20 + 3, map.getOverlays().size());
+		assertEquals(12, markers(map, R.drawable.my_pharmacy).size());
 	}
 
 	@Test
@@ -338,6 +398,14 @@
 		idle(100);
 		assertEquals("未获取到数据，请重试!", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, nearMap.getOverlays().size());
+		// Once a place is tapped, the same button draws the route from the fix to it.
+		Marker place = markers(nearMap, R.drawable.my_pharmacy).get(0);
+		LatLng placeAt = place.getPosition();
+		nearMap.getOnMarkerClickListener().onMarkerClick(place);
+		near.findViewById(R.id.driveBtn).performClick();
+		idle(100);
+		assertRoute(nearMap, new LatLng(27.7128, 106.9527), placeAt);
+		assertEquals(20 + 3, nearMap.getOverlays().size());
 
 		// the hospital map from abroad: the route service finds no route
 		System.setProperty("stubs.location", "35.6812,139.7671,東京都千代田区丸の内");
@@ -417,6 +485,33 @@
 		throw new AssertionError("no route on the map");
 	}
 
+	/** The markers the route drew at its two ends: the markers that follow the route line in overlay order. */
+	private static List<Marker> routeEnds(BaiduMap map) {
+		// Markers placed before the line are the target or the searched places; those after it
+		// belong to the route. With no line on the map the list is empty.
+		List<Marker> out = new ArrayList<Marker>();
+		boolean afterLine = false;
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof Polyline)
+				afterLine = true;
+			else if (afterLine && o instanceof Marker)
+				out.add((Marker) o);
+		}
+		return out;
+	}
+
+	private static void assertRoute(BaiduMap map, LatLng from, LatLng to) {
+		// The line runs from the start to the end, and exactly two markers sit on those ends, the
+		// start marker first.
+		List<LatLng> line = routePoints(map);
+		assertLatLng(from, line.get(0));
+		assertLatLng(to, line.get(line.size() - 1));
+		List<Marker> ends = routeEnds(map);
+		assertEquals(2, ends.size());
+		assertLatLng(from, ends.get(0).getPosition());
+		assertLatLng(to, ends.get(1).getPosition());
+	}
+
 	private static void clickText(View root, String text) {
 		// The view that carries the text may have no listener, so the loop walks up to the first
 		// parent that does.
